The tests that drive the app shell through config.json prove less than they claim. If the text a test means to change isn't in that file, the file is written back unchanged and the test carries on regardless. The panic-mode test would also pass with a retry button that merely closes the overlay.

Make a config change that changes nothing fail at once. Cover panic mode that stays on through a retry and a new start, and over a logged-in user's dashboard. Also check that an episode result waits for scoring, and that closed result overlays stay closed when the user returns.

The weak point is `config`. It reads the file, passes the text through `edit` and writes back whatever comes out. The edits in the panic tests are plain `replace` calls, and `replace` returns its input when the searched text is absent. Nothing notices that, so a test can go on against a config it only meant to change.

What follows depends on what the test waits for. Take a file that says `"enabled":false` without the space. With the present lines, the replacement of `"enabled": false` finds nothing, the same text is written back, and `panicModeRetryRefetches` sits in `waitFor` for the panic title until it times out, with no hint that the file is the cause. With the new lines `after` equals `before`, and the test stops right there with a message naming config.json.

A timeout is the lucky outcome. A test that waits for something to be absent, or for a state the untouched config happens to give as well, would pass having tested nothing. I therefore want the check in the helper itself, so it holds for each use without anybody remembering it.

I considered giving `config` an old and a new string instead of a lambda, which would allow a message quoting the missing text. That would force every use to be rewritten, and the lambda already gives me what I need: compare the result with the input. I also considered parsing the JSON and setting fields by path, but that would reserialise the whole file and tie these tests to its structure. A comparison keeps the format exactly as it is.

I use `assertTrue` with a message rather than `assertNotEquals`, because the latter would print the entire config in the failure. The write happens only after the assertion, so a failing edit leaves the temporary file alone.

The second gap is in what the panic test proves. It turns the mode off, taps retry and waits for the overlay to go. An implementation where the button simply hides the overlay, without fetching anything, passes that sequence just as well. The case that tells the two apart is a retry with the mode still on: a real refetch leaves the overlay up, while a plain dismissal removes it.

I put that in its own test rather than into the existing one. After a retry with the mode on, a request may still be under way when the file changes. It could then read the new value and take the overlay away before a following tap finds the button, which would make the test fail for the wrong reason. So the new test taps twice with the mode on, requires the title after each tap, then turns the mode off and uses `leaveAndReturn`, which doesn't need the button to be there. With a button that only dismisses, the title is missing after the first tap and `waitFor` runs out.

The next start deserves the same treatment. Closing the activity and launching again must not be a way around panic mode, and the new-account overlay, already dismissed on the first start, must not show up with it. That test also ends through `leaveAndReturn`, since a fresh start may have a fetch in progress when the title first appears.

The present panic test runs with nobody logged in, so a user on the dashboard is a separate path. For that one I log in, pass onboarding, check that the overlay isn't there yet, turn the mode on and come back. After the mode goes off and retry is tapped, the overlay goes and the user should still be on the dashboard, which I pin with `onDashboard` and the graph's route. I expect the shell to treat panic mode the same whether or not someone is logged in; if it doesn't, this test is where that will show.

Three of these tests open the same way: mode on, launch, dismiss the new-account overlay, wait for the panic title. I gather that in `launchInPanicMode`, which returns the scenario for the tests that need it. The on and off replacements become `panicMode(on)`, which builds both strings from the flag. For `on = true` it searches `"enabled": false` and writes `"enabled": true`, the same strings as today, and `on = false` is the reverse. Because it goes through `config`, asking for a state the file is already in fails too, which is right for a test that believes it is switching something.

`changedConfigShowsAfterAMinuteAndWhenTheAppComesBack` gets one more line: the panic title is not shown before the file changes. Without it, an overlay that was up from the start would satisfy the wait after the minute. I place the check before the config change and not between the change and the minute, because a fetch from the launch might still be running and could legitimately pick up the new value.

For episode results, the present test votes and publishes the score together before the app returns, so it cannot tell a result triggered by scoring from one triggered by the vote alone. I add a return to the app after the vote, and require the dashboard without the success text before `calculated()` runs. The check is immediate, so it won't catch an overlay that arrives noticeably later, but it does catch one drawn straight from the vote. Waiting a fixed time to prove absence would slow the test for little extra certainty.

Closing an overlay is checked today only across a new start. Coming back to the running activity is a different route: the config is read again there and still carries the same result, so a shell that reacts to each fetch could open the overlay a second time. `closedAndNotShownOnTheNextStart` now leaves and returns first, waits for the dashboard and checks that the text is absent, then repeats the check on the new start. Both result overlays probably pass through this function, so both gain from it. I keep its name, as the next start is still where it ends, and let its comment say the rest.

The absence checks share a small `assertNotShown`, which counts nodes with the exact text and names that text when it fails. It differs from `gone`, which waits for something to disappear; here the claim is that it is not there now. All of this stays within test code, and no existing check is dropped: every wait and assertion in the present panic test still happens, only partly through the shared opening.

@@ -24,6 +24,7 @@
 import pbandk.encodeToByteArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -70,9 +71,20 @@
     private fun type(index: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[index].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
+    /** Changes the stand-in's config.json; fails when [edit] changes nothing, so no test goes on with a config it only meant to change. */
     private fun config(edit: (String) -> String) {
-        data.config.writeText(edit(data.config.readText()))
-    }
+        val before = data.config.readText()
+        val after = edit(before)
+        assertTrue("The edit changes nothing in config.json", after != before)
+        data.config.writeText(after)
+    }
+
+    /** Turns panic mode on or off in the config. */
+    private fun panicMode(on: Boolean) = config { it.replace("\"enabled\": ${!on}", "\"enabled\": $on") }
+
+    /** Unlike [gone] this doesn't wait: [text] is not on the screen now. */
+    private fun assertNotShown(text: String) =
+        assertEquals("\"$text\" shows", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
 
     private var token = ""
 
@@ -157,10 +169,11 @@
         val scenario = launch()
         tap("Turn on notifications")
         gone(app("newAccountOverlay_title"))
-        config { it.replace("\"enabled\": false", "\"enabled\": true") }
+        assertNotShown(app("panicOverlay_title"))
+        panicMode(on = true)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         waitFor(app("panicOverlay_title"))
-        config { it.replace("\"enabled\": true", "\"enabled\": false") }
+        panicMode(on = false)
         leaveAndReturn(scenario)
         gone(app("panicOverlay_title"))
     }
@@ -202,17 +215,66 @@
         }
     }
 
-    /** Panic mode shows its overlay; retry fetches the config again and it goes. */
-    @Test
-    fun panicModeRetryRefetches() {
-        config { it.replace("\"enabled\": false", "\"enabled\": true") }
-        launch()
+    /** The first start with panic mode on, past the new-account overlay, with the panic overlay showing. */
+    private fun launchInPanicMode(): ActivityScenario<MainActivity> {
+        panicMode(on = true)
+        val scenario = launch()
         tap(app("newAccountOverlay_button"))
         gone(app("newAccountOverlay_title"))
         waitFor(app("panicOverlay_title"))
-        config { it.replace("\"enabled\": true", "\"enabled\": false") }
+        return scenario
+    }
+
+    /** Panic mode shows its overlay; retry fetches the config again and it goes. */
+    @Test
+    fun panicModeRetryRefetches() {
+        launchInPanicMode()
+        panicMode(on = false)
         tap(app("panicOverlay_button"))
         gone(app("panicOverlay_title"))
+    }
+
+    /** Retry doesn't just close the overlay: while panic mode is on it stays, also after a second tap. */
+    @Test
+    fun panicModeRetryKeepsTheOverlayWhileTheModeIsOn() {
+        val scenario = launchInPanicMode()
+        repeat(2) {
+            tap(app("panicOverlay_button"))
+            waitFor(app("panicOverlay_title"))
+        }
+        // A retry may still be under way and take the overlay with it, so this doesn't count on the button.
+        panicMode(on = false)
+        leaveAndReturn(scenario)
+        gone(app("panicOverlay_title"))
+    }
+
+    /** A new start is no way past panic mode: its overlay shows again, without the new-account one. */
+    @Test
+    fun panicModeShowsAgainOnTheNextStart() {
+        launchInPanicMode()
+        scenarios.removeLast().close()
+        val scenario = launch()
+        waitFor(app("panicOverlay_title"))
+        assertNotShown(app("newAccountOverlay_title"))
+        panicMode(on = false)
+        leaveAndReturn(scenario)
+        gone(app("panicOverlay_title"))
+    }
+
+    /** Panic mode covers a logged-in user's dashboard too; the user is still there once it is off. */
+    @Test
+    fun panicModeCoversTheDashboardUntilItIsOff() {
+        val scenario = logIn()
+        passOnboarding()
+        assertNotShown(app("panicOverlay_title"))
+        panicMode(on = true)
+        leaveAndReturn(scenario)
+        waitFor(app("panicOverlay_title"))
+        panicMode(on = false)
+        tap(app("panicOverlay_button"))
+        gone(app("panicOverlay_title"))
+        onDashboard()
+        assertEquals("dashboard", graph(scenario))
     }
 
     /** The new-account overlay shows on the first start only. */
@@ -238,13 +300,16 @@
         Call(UpdateVoteRequest(EpisodeVote(1, mapOf("A" to 60, "B" to 40))).encodeToByteArray(), token),
     )
 
-    /** The overlay with [text] closes, and the next start shows the dashboard without it. */
+    /** The overlay with [text] closes; coming back to the app and the next start both show the dashboard without it. */
     private fun closedAndNotShownOnTheNextStart(text: String) {
         gone(text)
+        leaveAndReturn(scenarios.last())
+        onDashboard()
+        assertNotShown(text)
         scenarios.removeLast().close()
         launch()
         onDashboard()
-        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+        assertNotShown(text)
     }
 
     /** A scored episode shows its result once, over the dashboard; continue closes it. */
@@ -253,6 +318,9 @@
         val scenario = logIn()
         passOnboarding()
         vote()
+        leaveAndReturn(scenario) // voted, but not scored yet
+        onDashboard()
+        assertNotShown(app("episodeResult_success"))
         calculated()
         leaveAndReturn(scenario)
         tap(app("episodeResult_button_continue"))
